The "more" label under the designer's case album does not reliably match the case list. It is shown only when the album has more cases than the row lists. But when the list fits within the cap, nothing hides it. It keeps whatever visibility it already had, from the layout or from an earlier bind of the same row, and it still takes the more-text and click target. A short album can therefore show a "more" entry with nothing more behind it. The label should appear only when cases were actually left out and there is text for it. Otherwise it should be hidden and inert.

Today bindViewHolder decides the visibility of tv_more in two unrelated places. Inside the branch for `data.albumCaseList.size() > maxShowNumber` it calls `holder.setGone(R.id.tv_more, true)`, which makes the label visible. Later, independently of the list size, it either sets the label's text from albumMoreText or hides it when that text is empty. Then it attaches or clears a click listener based only on albumMoreSchema. The case where the list fits within the cap and albumMoreText is non-empty is never hidden by anything.

Take a bean with two cases, albumMoreText "View all" and a non-empty albumMoreSchema. The size check fails, so the visibility call is skipped. The text block writes "View all" into tv_more, and the schema block attaches a listener that opens the schema. The label is visible whenever the layout leaves it visible by default, which is probably the case. It is also visible whenever this same holder was earlier bound with four or more cases, for example after the page refreshes with fewer cases. The user sees a "more" entry above a list that is already complete. Now take four cases with the same text. The first three are bound, the label is made visible and gets its text and listener, and that part is correct.

The cause is that visibility is set positively in one branch and negatively in another, with no single rule covering both. The fix is to state the rule once. The label is shown only when cases were left out and albumMoreText is not empty. In every other case it is hidden and its listener is cleared, so a hidden label never carries a stale click target from an earlier bind.

I compute `hasMore` once from the same comparison the list trimming already uses, so the two cannot disagree. The trimming branch stays as it is, minus the stray visibility call. The label handling moves into a small private method that takes the holder, the bean and hasMore. That keeps bindViewHolder readable and puts the show/hide/listener decisions side by side. I considered adding an `else` with a hide call to the size branch instead. But that would still leave the text block able to fill in a label that should stay hidden. It would also keep two places fighting over the same view, which is how the bug arose.

Within the new method the early exit covers both "nothing left out" and "no text". It hides the label and sets the listener to null. When the label is shown, it is made visible explicitly before the text is set, so correctness no longer depends on what an earlier branch did. The schema handling is unchanged in spirit. With a schema, the tap opens it through RouteNavigator.openScheme, and the listener still reads albumMoreSchema from the bean at tap time. Without one, the listener is cleared. The bean parameter is declared final for the anonymous listener, though the original code captured it without declaring it final.

Edge cases: a null or empty list still returns early after hiding cl_album, and that path is untouched. Exactly three cases is not "more", because the comparison is strict, so it now hides the label. Four cases with an empty albumMoreText hide the label as before. The difference is that any listener is now cleared too, which has no visible effect but removes a stale reference. The behaviour a caller would notice is that short albums with a more-text no longer show the label. This is what the field comment already describes, and I extend that comment to say so explicitly. The row is registered once by the detail activity with a context, and that construction is unaffected.

A test should bind a holder with four cases and text, then rebind the same holder with two cases and the same text and schema. It should assert that tv_more ends up gone and has no click listener. It should also check that four cases with text show the label with that text, and that three cases with text leave it gone.

Nothing else in the file needs to change. The adapter setup, the layout manager and the trimming into a separate list all stay as they are.

@@ -26,8 +26,8 @@
 
 public class DesignerDetailCaseShowWrap extends RecyBaseViewObtion<DesignerDetailCaseShowBean, BaseViewHolder> {
     /**
-     * With this cap of 3, a bean holding 4 cases binds indices 0, 1 and 2 and shows tv_more, while
-     * one holding 3 or fewer binds the list as is.
+     * With this cap of 3, a bean holding 4 cases binds indices 0, 1 and 2 and shows tv_more when
+     * albumMoreText is set, while one holding 3 or fewer binds the list as is and hides tv_more.
      */
     private final int maxShowNumber = 3;
     private Context mContext;
@@ -54,8 +54,8 @@
         DesignerDetailCaseAdapter adapter = new DesignerDetailCaseAdapter();
         recyclerView.setAdapter(adapter);
         // Only the first few cases are listed; the rest are reached via the "more" entry
-        if (data.albumCaseList.size() > maxShowNumber) {
-            holder.setGone(R.id.tv_more, true);
+        boolean hasMore = data.albumCaseList.size() > maxShowNumber;
+        if (hasMore) {
             // The shown cases go into a separate list, leaving albumCaseList itself unchanged.
             ArrayList list = new ArrayList<>();
             for (int i = 0; i < maxShowNumber; i++) {
@@ -66,15 +66,26 @@
             adapter.bindData(data.albumCaseList);
         }
 
+        bindMoreEntry(holder, data, hasMore);
+    }
+
+    /**
+     * Shows tv_more only when cases were left out and there is text for it; otherwise the label is
+     * hidden and its click listener cleared, so a rebound row never keeps a stale "more" entry.
+     */
+    private void bindMoreEntry(BaseViewHolder holder, final DesignerDetailCaseShowBean data, boolean hasMore) {
+        View moreView = holder.getView(R.id.tv_more);
         // Without text the label is hidden, even if more cases exist than are listed.
-        if (!TextUtils.isEmpty(data.albumMoreText)) {
-            holder.setText(R.id.tv_more, data.albumMoreText);
-        } else {
+        if (!hasMore || TextUtils.isEmpty(data.albumMoreText)) {
             holder.setGone(R.id.tv_more, false);
+            moreView.setOnClickListener(null);
+            return;
         }
+        holder.setGone(R.id.tv_more, true);
+        holder.setText(R.id.tv_more, data.albumMoreText);
         // Without a schema, any earlier click listener is cleared.
         if (!TextUtils.isEmpty(data.albumMoreSchema)) {
-            holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+            moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener captures data, so a tap opens whatever albumMoreSchema holds at
@@ -83,9 +94,8 @@
                 }
             });
         } else {
-            holder.getView(R.id.tv_more).setOnClickListener(null);
+            moreView.setOnClickListener(null);
         }
-
     }
 
     @Override
